The playback notification is always ongoing, so it cannot be swiped away even after the user has paused playback, and there is no way to close it from the notification itself. The player can only be dismissed by opening the app. Callers need to be able to provide an intent that is sent when the user dismisses the notification. When they do, the notification should be swipeable while paused, offer a close button in its expanded view, and send that intent on either gesture. Existing callers that pass no such intent must get exactly the notification they get today.

Today `buildMediaNotification` hard-wires `setOngoing(true)` into the builder chain, whatever `isPlaying` says. It also never calls `setDeleteIntent`, and it adds exactly three actions: previous, toggle and next. Once playback is paused, the notification keeps sitting in the shade as an undismissable entry with no way to close it. The service behind it has no signal that the user wants the player gone. The cause is that the builder has no input that could describe a dismiss path. All it receives are the three transport intents.

The fix adds one more input: an optional `PendingIntent` for dismissal. When it is present, the notification is ongoing only while playing. The same intent becomes the delete intent, so a swipe on a paused notification reaches the service. It also backs a fourth "Close" action, which works in both states. When the intent is absent, everything stays as it is now: ongoing always, three actions, no delete intent.

The program's one call site passes ten arguments from the player service with the channel `"sync_playback"`. That call has to compile and behave exactly as before. So I keep the ten-parameter method with its signature unchanged and turn it into a thin delegate that passes `null` as the dismiss intent to a new eleven-parameter version. I considered simply changing `setOngoing(true)` to `setOngoing(isPlaying)`. That would change behaviour for the existing caller without giving it any way to learn about a dismissal. A swiped-away notification with a still-running service would be worse than today. Coupling the relaxed flag to the presence of a dismiss intent avoids that. The `Intrinsics` checks stay in the full version, so the delegate still rejects null `context`, `title` and the transport intents with the same parameter names. The new parameter is deliberately not checked, because null is its meaningful "off" value.

The close button needs an icon. The app's drawables I can rely on are the play, pause, previous and next ones, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` instead of inventing a resource. The action is added after next, which gives it index 3. `setShowActionsInCompactView(0, 1, 2)` therefore keeps showing previous, toggle and next in the collapsed view. I extend the comment next to that call so it says the close button sits outside the compact view. That keeps a later reorder from quietly pushing it in.

The header comment currently states flatly that the notification is ongoing. That stops being true once a dismiss intent is supplied, so I rewrite it. The new wording keeps the alert-once remark and describes both modes.

Take a paused track with the ten-argument call. Today the notification is ongoing, has three actions and no delete intent. After the change, the same call gives the same three things. Now take the eleven-argument call with `isPlaying` false and a dismiss intent `d`. The notification is not ongoing, has four actions with "Close" last, and `d` as its delete intent. With `isPlaying` true and the same `d`, it is ongoing again and still has four actions and `d` as its delete intent. The close button stays available while playing, but a swipe cannot remove the notification.

There is one edge worth stating. On older releases, a notification attached to a foreground service stays undismissable regardless of the ongoing flag. A caller adopting the dismiss intent will probably also have to call `stopForeground` without removing the notification when it pauses, so the swipe can take effect. That belongs to the service, not to this builder. The same dismiss intent firing from both the button and the swipe is intended: the service should treat both as one "close the player" request, and receiving it twice is harmless.

A test should build through both entry points and inspect the resulting `Notification`. With no dismiss intent, it should check that `FLAG_ONGOING_EVENT` is set for both playing states, that `actions.length` is 3, and that `deleteIntent` is null. With a dismiss intent, it should check that the ongoing flag is present while playing and absent while paused, that `actions.length` is 4 with the last action titled "Close" and carrying the supplied intent, and that `deleteIntent` is that same intent.

@@ -2,8 +2,10 @@
  * Builds the media-style playback notification with previous, play/pause and next buttons, a tap
  * target that opens MainActivity, and optional artwork. Callers supply the three button intents
  * and the session token; when the token is null, the notification is built without a session link.
- * The notification is ongoing and alerts only once, so rebuilding it on each state change does not
- * alert again.
+ * The notification alerts only once, so rebuilding it on each state change does not alert again.
+ * Without a dismiss intent it is always ongoing. With one, it stays ongoing only while playing,
+ * gains a close button after next, and sends the dismiss intent when the user taps that button or
+ * swipes the paused notification away.
  */
 package id.qq.magenta.engine.audio;
 
@@ -22,6 +24,11 @@
 
 public final class PlaybackNotificationKt {
     public static final Notification buildMediaNotification(Context context, String channelId, MediaSession.Token token, String title, String artist, Bitmap artwork, boolean isPlaying, PendingIntent prevIntent, PendingIntent toggleIntent, PendingIntent nextIntent) {
+        // Without a dismiss intent the notification keeps its always-ongoing, three-button form.
+        return buildMediaNotification(context, channelId, token, title, artist, artwork, isPlaying, prevIntent, toggleIntent, nextIntent, null);
+    }
+
+    public static final Notification buildMediaNotification(Context context, String channelId, MediaSession.Token token, String title, String artist, Bitmap artwork, boolean isPlaying, PendingIntent prevIntent, PendingIntent toggleIntent, PendingIntent nextIntent, PendingIntent dismissIntent) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -58,12 +65,22 @@
             mediaStyle.setMediaSession(token);
         }
         // The indices follow the addAction order below: 0 is previous, 1 is the toggle and 2 is
-        // next. Reordering the actions changes what the compact view shows.
+        // next. The optional close button comes last, at 3, and stays out of the compact view.
+        // Reordering the actions changes what the compact view shows.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // A paused notification may only be swiped away when the caller can hear about it through
+        // the dismiss intent; otherwise it stays ongoing as before.
+        boolean ongoing = dismissIntent == null || isPlaying;
         // The small icon is always the play icon, whatever the playing state.
-        builder.setSmallIcon(R.drawable.ic_notif_play).setContentTitle(title).setContentText(artist).setContentIntent(launchIntent).setOngoing(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(mediaStyle).addAction(R.drawable.ic_notif_previous, "Prev", prevIntent).addAction(iconRes, toggleTitle, toggleIntent).addAction(R.drawable.ic_notif_next, "Next", nextIntent);
+        builder.setSmallIcon(R.drawable.ic_notif_play).setContentTitle(title).setContentText(artist).setContentIntent(launchIntent).setOngoing(ongoing).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(mediaStyle).addAction(R.drawable.ic_notif_previous, "Prev", prevIntent).addAction(iconRes, toggleTitle, toggleIntent).addAction(R.drawable.ic_notif_next, "Next", nextIntent);
         if (artwork != null) {
             builder.setLargeIcon(artwork);
+        }
+        if (dismissIntent != null) {
+            // The close button and a swipe both send the same intent, so the caller handles a
+            // single request to close the player.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", dismissIntent);
+            builder.setDeleteIntent(dismissIntent);
         }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
